Every place search covers a fixed 3000 metres around the given point, for the first page and for further pages, and nothing outside the class can change that. This suits a town but is too narrow for a spread-out scenic area and too wide for someone looking for something within walking distance. Whoever creates the search model should be able to choose the radius, in metres, once for all its searches. The first page and later pages must always use the same radius. A zero or negative radius should be refused at once. Code that chooses nothing must keep getting 3000.

Both place queries end in a call to doSearchQuery, and both pass the literal 3000 as its last argument. The caller supplies the keyword, the centre point, the page and the page size, but has no say in how far from that point the search reaches. The number is written out twice with no name and no unit, so the only way to search a different area today is to alter this class in two methods and hope that both get the same value.

The useful part is that doSearchQuery already takes the radius as a parameter. Nothing about how a search is built has to change; what is missing is a value that comes from outside instead of from a literal. I expect the method uses that argument as the bound around the point, in metres, which is the unit the AMap search bound works in. The work is therefore to decide where the value lives and how it gets in.

The obvious alternative is an extra radius parameter on doQueryPoi and doQueryPoiMore. Both carry @Override, so the interface would have to change with them, and every caller would have to pass the radius. It also invites a subtle fault: a caller could ask for page 1 with one radius and page 2 with another. Page numbers only make sense against one result set, so the second page could then repeat places or skip some. A setter has the same weakness, since the radius could move between the first page and the next one.

I prefer to take the radius in a constructor and keep it in a final field. Each model then has one radius for its whole life, and both query methods read the same field, so paging cannot drift. It also works without touching the interface, because a caller may create the object with a radius and still hold it by its interface type. The cost is that an app wanting to switch radius at run time has to create another model. I accept that, because a new radius means starting again from the first page anyway.

The constructor without arguments has to stay, since MapSearchPresenter creates the model with new MapSearchModelImpl(). It delegates with a named default of 3000, so that caller keeps the area it searches now. The route listener registration stays in a single constructor body, the one that takes the radius, and both ways of creating the object reach it exactly once. The radius has no bearing on routes or navigation, and the comment on the constructor says so, to keep anyone from expecting otherwise.

A concrete case: doQueryPoi with page 1 and page size 10 passes 3000 to doSearchQuery under the present lines, and doQueryPoiMore with page 2 passes 3000 too. With a model created without arguments, both calls still pass 3000. With new MapSearchModelImpl(10000), the first call passes 10000 and so does the second. With new MapSearchModelImpl(500), both pass 500, which is the nearby search that cannot be expressed today.

The value now comes from a caller, so a senseless one becomes possible. A radius of 0 or -1 describes no area, and letting it through would probably surface much later as an empty or failed search that looks like a lack of places. I refuse anything not above zero with an IllegalArgumentException carrying the value, before the route search is created; 1 is the smallest radius accepted. I set no upper limit, because the service decides what it supports and a number guessed here could be wrong.

A test should pin down that the default model hands 3000 to doSearchQuery from both query methods, and that a model built with another radius hands over that value from both. A subclass overriding the search method can record the argument, provided the constructor can run in the test environment, since it needs the application instance. Separate cases should check that 0 and -1 throw, which needs no such setup because the check comes first.

@@ -5,6 +5,8 @@
  * whose callback on this same object reads those fields back. A page of 1 or less goes to the
  * first-page listener, and any higher page goes to the "more" listener. Because the fields are
  * shared, the most recent call decides where every later callback is delivered.
+ * The radius of the keyword search is fixed when the object is created, so the first page and all
+ * further pages of a search use the same one.
  */
 package com.evvinia.tourist.model;
 
@@ -53,6 +55,11 @@
      */
     IMapSearchListener.QueryRouteListener queryRouteListener;
     RouteSearch routeSearch;
+    /**
+     * Radius in metres around the queried point, used by doQueryPoi and doQueryPoiMore alike. It
+     * never changes, because pages fetched with different radii would not belong together.
+     */
+    private final int searchRadius;
 
     /**
      * searchRoute compares against the literals 1, 2 and 3, which match these three constants.
@@ -62,10 +69,31 @@
     private static final int TYPE_BUS = 3;
 
     /**
+     * Place search radius in metres when the creator of the model does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3000;
+
+    /**
+     * Creates a model that searches places within DEFAULT_SEARCH_RADIUS.
+     */
+    public MapSearchModelImpl() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a model that searches places within the given radius. Route search and navigation
+     * do not use the radius.
      * Registers this object once as the route callback target, so every route result arrives in
      * the on...RouteSearched methods below.
-     */
-    public MapSearchModelImpl() {
+     *
+     * @param searchRadius radius in metres around the queried point, must be greater than 0
+     * @throws IllegalArgumentException if searchRadius is 0 or negative
+     */
+    public MapSearchModelImpl(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be greater than 0: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
         routeSearch = new RouteSearch(MyApplication.instance);
         routeSearch.setRouteSearchListener(this);
     }
@@ -74,14 +102,14 @@
     public void doQueryPoi(String keyWord, LatLng latLng, int page2, int pageSize, IMapSearchListener.QueryListener queryListener2) {
         this.queryListener = queryListener2;
         this.page = page2;
-        doSearchQuery(keyWord, page2, pageSize, latLng, 3000);
+        doSearchQuery(keyWord, page2, pageSize, latLng, this.searchRadius);
     }
 
     @Override
     public void doQueryPoiMore(String keyWord, LatLng latLng, int page2, int pageSize, IMapSearchListener.QueryMoreListener queryMoreListener2) {
         this.queryMoreListener = queryMoreListener2;
         this.page = page2;
-        doSearchQuery(keyWord, page2, pageSize, latLng, 3000);
+        doSearchQuery(keyWord, page2, pageSize, latLng, this.searchRadius);
     }
 
     @Override
